The ticket swap screen can ask for several closing dialogs during one visit. A missing uid, a failed token request and a failed order each open their own, and an order whose failure record changes asks for another. A failure can even open one after the ticket has arrived and the screen was told to finish with OK.

Each visit should open at most one closing dialog, for the first failure, and none once the screen has ended. Later failures go only to the log. A ticket arriving while the dialog is open must still close the screen with OK. The permission-denied notice stays as it is.

The presenter has many independent ways to end this screen. A null uid, an unsuccessful token response, a response without a token, an error in the token request, an error in the order watch and an order reported as failed all call `showMessageDialog` with a button that runs `setResultError` and `finish`. The ticket watcher goes straight to `setResultOk` and `finish`. None of these places knows whether another has already spoken, so nothing coordinates the ending.

That shows most clearly with the order watcher. Its `subscribe` block opens a dialog for every emission where `isSuccess` is false. The completion record is probably delivered again whenever it changes, since it comes from a Firebase value listener. Take a record that arrives with a failure and reason A, and is then rewritten, still failed, with reason B. The present lines call `showMessageDialog` twice, and the user probably has to get through two dialogs that both mean the same thing.

The second case mixes success and failure. Suppose the ticket value appears, so the view receives `setResultOk` and `finish`, and before the view detaches the order record arrives with `isSuccess` false. The present lines still open the dialog, and its button calls `setResultError` and `finish` on a view that was already told to finish with OK. Whether the platform ignores that late result is not something the presenter should lean on.

What is missing is one owner for the ending. I want a small object that holds the state of a single visit: still open, a failure is being shown, or ended. I call it `ScreenEnding`, with a private enum `EndState` of `OPEN`, `FAILING` and `ENDED`. Every place that ends the screen asks it first, and the rule about who wins sits in one spot instead of being spread over the watchers.

The rule is deliberately not that the first outcome wins outright. If a failure dialog is open and the ticket then arrives, the present lines close the screen with OK, and that is right for the user, who does have the ticket. So `claimFailure` succeeds only from `OPEN`, while `claimEnd` succeeds from both `OPEN` and `FAILING`. A ticket overrules a dialog that is waiting for a tap, but once the state is `ENDED` nothing moves it any more.

I considered merging the watchers into one stream of outcomes and taking the first item. It looks tidy, but it would give exactly the rule I do not want: a failure would swallow a ticket that comes later. It would also tie together streams that now fail separately. The token request has its own permission-denied branch calling `showPermissionDenied`, which does not close the screen from here, and it would need special treatment in a merged stream. Keeping the watchers apart and sharing only the decision is the smaller step.

A plain field on the presenter would also save passing a parameter, but it has the wrong lifetime. The presenter outlives a view, as the kept `token` shows, so a field would either block failures after a new attach or need resetting at the right moment. A button from an old view's dialog could then act on the new view's state. I create one `ScreenEnding` in `onAttachView` and hand it to the two watcher functions, so each visit starts at `OPEN` and every callback is tied to the view it was made for.

This matters for reattaching. If the screen is recreated while a failure dialog is open, the order watcher is added again and should read the same failed record. With a fresh object the first failure is claimed again and its dialog opens for the new view. Carrying the old state over would leave that new view with no explanation at all.

The callbacks probably do not all run on the same thread: the dialog button runs on the main thread, while the watchers may deliver elsewhere. Checking the state and then setting it must therefore be one step. `claimFailure` and `claimEnd` are both synchronized on the object. The calls to `setResultOk`, `setResultError` and `finish` happen after `claimEnd` has returned, so I hold no lock while calling into the view. One narrow window remains: a failure can be claimed just before a ticket ends the screen, and its dialog call then comes after `finish`. That is harmless to the result, because the button then finds `ENDED` and does nothing.

I keep each `showMessageDialog` call where it is, wrapped in a check of `claimFailure`, instead of moving the call into the helper. The dialog texts come from different sources: some are built from a string, while others are the `reason` of a response model. Leaving the calls in place means the texts and argument types reach the view exactly as they do now. `claimFailure` takes the reason only to write it to the log when the dialog is skipped, so a suppressed failure is still traceable.

Going back to the two inputs: with the failed record rewritten from reason A to reason B, the first emission moves the state from `OPEN` to `FAILING` and opens the dialog with A. The second finds `FAILING`, gets false, logs B and opens nothing. With the ticket first and the order failure second, `endWithOk` moves the state to `ENDED` and tells the view OK once. The order failure then gets false from `claimFailure`, so no dialog appears and no error result is asked for.

The filters in the token chain keep the same results. A null uid is still dropped, and a response that is unsuccessful or has no token still does not pass, whether or not its dialog was opened. If the uid is null at first and a real one follows, the token request can still go ahead beneath the open dialog as it can today. I leave `showPermissionDenied` outside the shared state, because it is not a closing dialog and an order failure after it should still be explained.

One thing has to be checked in the view: whether the dialog can be dismissed without its button. If it can, the state stays `FAILING`, and a later failure in the same visit is only logged where today it would open a new dialog. A ticket would still close the screen with OK, and the next attach starts over. I accept that, since the dialog exists to close the screen and is probably not cancellable, but it is the one behaviour worth a look on a device.

`TicketSwapActivity` builds the presenter with only the application context, so the constructor stays untouched and the new types can be private. A test with a fake view should pin down four things: two failed order records open one dialog, a ticket after a failure gives `setResultOk` and one `finish`, a failure after a ticket opens nothing, and a failure after detaching and attaching again opens a dialog once more. It should also press the button after a ticket has arrived and check that `setResultError` is never called.

@@ -4,7 +4,8 @@
  * user and the view's session id. The other shows a closing dialog when the order's completion
  * record reports failure. Also on attach, unless a token is already held, it requests one for the
  * current uid and hands it to the view. All subscriptions go through the helper, so they last only
- * while a view is attached.
+ * while a view is attached. At most one closing dialog is opened per attach, and none once the
+ * screen has been ended.
  */
 package com.aldano.sf.ui.ticketswap
 
@@ -37,13 +38,66 @@
      */
     var token: String? = null
 
+    private enum class EndState { OPEN, FAILING, ENDED }
+
+    /**
+     * Decides how the screen ends for one attached view. The first failure may open the closing
+     * dialog; a ticket that arrives while the dialog is open still ends the screen with OK. Once
+     * the screen has been ended, nothing changes its result any more.
+     */
+    private class ScreenEnding(private val view: TicketSwapView) {
+
+        private var state = EndState.OPEN
+
+        /**
+         * Returns true if the caller should open the closing dialog. Later failures get false and
+         * are only logged.
+         */
+        @Synchronized
+        fun claimFailure(reason: Any?): Boolean {
+            if (state == EndState.OPEN) {
+                state = EndState.FAILING
+                return true
+            }
+
+            Timber.w("closing dialog skipped, state $state: $reason")
+            return false
+        }
+
+        fun endWithOk() {
+            if (!claimEnd()) return
+
+            view.setResultOk()
+            view.finish()
+        }
+
+        fun endWithError() {
+            if (!claimEnd()) return
+
+            view.setResultError()
+            view.finish()
+        }
+
+        // Succeeds once, whether or not a failure is being shown.
+        @Synchronized
+        private fun claimEnd(): Boolean {
+            if (state == EndState.ENDED) return false
+
+            state = EndState.ENDED
+            return true
+        }
+    }
+
     override fun onAttachView(view: TicketSwapView) {
         super.onAttachView(view)
 
+        // A new view starts undecided, so a failure that still holds is shown to it again.
+        val ending = ScreenEnding(view)
+
         // These two watchers are added again on every attach, and their subscriptions end when
         // the view detaches.
-        watchTicketReceive(view)
-        watchOrderCompleteResult(view)
+        watchTicketReceive(view, ending)
+        watchOrderCompleteResult(view, ending)
 
         // A token from an earlier attach is reused, so no new request is made; a request that
         // failed is tried again on the next attach.
@@ -53,13 +107,14 @@
                 SfAuth
                 .uidObservable(applicationContext)
                 .filter {
-                    // A null uid shows a dialog and is then dropped; the dialog's button sets the
-                    // error result and closes the screen.
+                    // A null uid is always dropped. If it is the first failure it also shows a
+                    // dialog, whose button sets the error result and closes the screen.
                     if (it == null) {
-                        view.showMessageDialog(StringLanguage("uid is null"), { dialog, which ->
-                            view.setResultError()
-                            view.finish()
-                        })
+                        if (ending.claimFailure("uid is null")) {
+                            view.showMessageDialog(StringLanguage("uid is null"), { dialog, which ->
+                                ending.endWithError()
+                            })
+                        }
                     }
 
                     // A non-null uid is still dropped, with no dialog, while the view has no
@@ -70,17 +125,20 @@
                 .filter { it != null }
                 .filter {
                     // Of failure, missing token and success, only success passes on; the first two
-                    // show a dialog that ends the screen with an error.
+                    // show a dialog that ends the screen with an error, unless an earlier failure
+                    // already did or the screen has ended.
                     if (!it.isSuccess) {
-                        view.showMessageDialog(it.reason, { dialog, which ->
-                            view.setResultError()
-                            view.finish()
-                        })
+                        if (ending.claimFailure(it.reason)) {
+                            view.showMessageDialog(it.reason, { dialog, which ->
+                                ending.endWithError()
+                            })
+                        }
                     } else if (it.token == null) {
-                        view.showMessageDialog(StringLanguage("token is null"), { dialog, which ->
-                            view.setResultError()
-                            view.finish()
-                        })
+                        if (ending.claimFailure("token is null")) {
+                            view.showMessageDialog(StringLanguage("token is null"), { dialog, which ->
+                                ending.endWithError()
+                            })
+                        }
                     }
 
                     it.isSuccess && it.token != null
@@ -93,10 +151,9 @@
                             // the closing dialog.
                             if (e is RxFirebaseDataException && e.error.code == DatabaseError.PERMISSION_DENIED) {
                                 view.showPermissionDenied()
-                            } else {
+                            } else if (ending.claimFailure(e)) {
                                 view.showMessageDialog(StringLanguage(e.toString()), { dialog, which ->
-                                    view.setResultError()
-                                    view.finish()
+                                    ending.endWithError()
                                 })
                             }
                         }
@@ -118,7 +175,7 @@
         )
     }
 
-    private fun watchTicketReceive(view: TicketSwapView) {
+    private fun watchTicketReceive(view: TicketSwapView, ending: ScreenEnding) {
         rxSubscriptionHelper.manageViewSubscription(
                 Observable
                 .combineLatest(
@@ -152,15 +209,14 @@
 
                     // Any non-null value at the path counts as the ticket having arrived.
                     override fun onNext(userTicketModel: UserTicketModel) {
-                        view.setResultOk()
-                        view.finish()
+                        ending.endWithOk()
                     }
 
                 })
         )
     }
 
-    private fun watchOrderCompleteResult(view: TicketSwapView) {
+    private fun watchOrderCompleteResult(view: TicketSwapView, ending: ScreenEnding) {
         rxSubscriptionHelper.manageViewSubscription(
                 view.onNewOrderNo()
                 .filter{ it != null }
@@ -177,20 +233,23 @@
                 .doOnError {
                     it.printStackTrace()
                     Timber.e(it)
-                    view.showMessageDialog(StringLanguage(it.toString()), { dialog, which ->
-                        view.setResultError()
-                        view.finish()
-                    })
+                    if (ending.claimFailure(it)) {
+                        view.showMessageDialog(StringLanguage(it.toString()), { dialog, which ->
+                            ending.endWithError()
+                        })
+                    }
                 }
                 .subscribe({
-                    // A successful result shows nothing; only a failure opens the closing dialog.
+                    // A successful result shows nothing; a failure opens the closing dialog only
+                    // if it is the first one. The record can report the same failure repeatedly.
                     it?.let {
                         Timber.d(it.toString())
                         if (!it.isSuccess) {
-                            view.showMessageDialog(it.reason, { dialog, which ->
-                                view.setResultError()
-                                view.finish()
-                            })
+                            if (ending.claimFailure(it.reason)) {
+                                view.showMessageDialog(it.reason, { dialog, which ->
+                                    ending.endWithError()
+                                })
+                            }
                         }
                     }
                 }, { })
